The list of active outpatient specialties breaks when the logged-in user's role belongs to more than one hospital. Today the hospital lookup compares the hospital with "=" against a subquery. When that subquery returns several hospitals, the database rejects the whole statement and the user gets no list at all. In that case the list should contain the active 'Ambulatorio' specialties of every hospital the role belongs to. The order should also be predictable when two hospitals share a specialty name. Roles tied to a single hospital must return exactly what they return today.

Right now obtenerServEspHospitalActivo takes the user name from the security context and turns it into an int role id through SecurityUtil. It then concatenates that id into a SQL string. The outer query joins adm_cat_serv_basico, adm_cat_serv_especialidad and nom_cat_tipo_evento. It keeps a row only when basico.HOSPITAL_ID equals the result of a subquery. That subquery reads adm_personal_rol, left-joins adm_cat_rol and filters on the role id. It then groups by rol.HOSPITAL_ID.

The GROUP BY deals with one kind of duplication: several personnel rows share the same role, so the join repeats the same hospital. The grouping shrinks that back to a single row, which lets a scalar comparison with "=" work. It does nothing for the other kind. If adm_cat_rol has rows for that ROL_ID in more than one hospital, the grouped subquery still returns one row per hospital. A scalar "=" cannot take more than one row, so the database refuses to run the statement. The comment above the query already describes this failure. So the weakness is known, but nothing handles it. The caller gets an exception instead of a list.

The fix belongs in the comparison itself. I change "= (" to "IN (". An IN subquery takes zero, one or many rows, which matches what the join can return. After that change the GROUP BY has no job left. Repeated values in an IN list do not change which outer rows match, so I drop it along with the comment that explains it. That makes the subquery shorter and easier to read. The role id stays an int concatenated into the text as before, so the id now sits directly before the closing parenthesis.

I also considered other ways. I could pick one hospital inside the subquery, for example with MIN or LIMIT 1. That would silence the error but hide the other hospitals' specialties, and the role is entitled to see those too. I could also first ask the mapper for the hospital ids and then build an IN list in Java. That needs a mapper method this class does not call today, and it adds a second round trip for something SQL already does. Keeping everything in one statement, with only the comparison operator changed, fits how the method already works.

Allowing several hospitals creates a small follow-on issue with ordering. ORDER BY 2 sorts by servEspecialidadnombre. Two hospitals can easily each have a specialty called the same thing, and then the database may return those rows in any order from one call to the next. A list shown in a form should not shuffle. So I add the id column as a secondary key: ORDER BY 2 ASC, 1 ASC. For single-hospital roles this changes nothing in practice unless names already repeat inside one hospital. In that case the order becomes stable instead of arbitrary, and callers can only benefit from that.

Two examples show the effect. Take role 3, used by three people, all in hospital 1. Under the present lines the subquery yields three rows of hospital 1, GROUP BY turns them into one, and the "=" matches hospital 1's active ambulatory specialties. Under the new lines the subquery yields hospital 1 three times, and IN matches the same specialties. So the result is identical. Now take role 7 with catalogue rows in hospitals 1 and 2. Today the grouped subquery returns 1 and 2, and the statement fails before any row comes back. With IN it returns the active ambulatory specialties of both hospitals, sorted by name and then by SERV_ESPECIALIDAD_ID.

Several edge cases stay as they are. If the role has no matching personnel row, the subquery is empty. Before, "=" against an empty scalar subquery gave NULL and no rows matched. Now IN over an empty set also matches nothing, so the list is empty in both cases. If the left join to adm_cat_rol finds nothing, HOSPITAL_ID is NULL. No basico.HOSPITAL_ID equals NULL under either form, so the effect is the same. The filters on basico.ESTATUS, servEsp.ESTATUS and te.NOMBRE are untouched, so only active ambulatory specialties remain. The selected columns and their aliases also stay as they are, so the mapper's result mapping to CatServEspecialidadDTO still works.

Outside the SQL itself, the header comment says the role is used to find "the hospital". The inline comment talks about GROUP BY and the "=" failure. After the change both would be false, so I rewrite them. They should say that the role can resolve to several hospitals, that all of them contribute specialties, and that ties on name are broken by id. No signature changes, no new imports are needed, and the forwarding methods below stay as they are.

A test for this should run against a schema where one ROL_ID appears under two hospitals, each with an active 'Ambulatorio' specialty. It should check that both come back, ordered by name and, for equal names, by id, instead of an exception. A second case should cover a role shared by several personnel in a single hospital and confirm that the list matches today's output. A third should show that an inactive basic service or a non-ambulatory event type is still filtered out.

@@ -3,7 +3,7 @@
  * the current user's hospital, and the others pass event and patient ids straight to
  * PaseAConsultaExternaDAOMyBatis. The specialty query depends on Spring Security: it reads the
  * logged-in user's name, turns it into a role id through SecurityUtil, and uses that role to find
- * the hospital.
+ * the hospitals it belongs to. A role tied to several hospitals gets the specialties of all of them.
  */
 package com.talvemex.his.mdb.ECE.dao.impl;
 
@@ -34,11 +34,13 @@
         // The role returned for the user is turned into an int id and inserted as a number into
         // the subquery below.
         int idRol = Integer.valueOf(util.getRole(usuario));
-        // The subquery finds the hospital tied to the role, and GROUP BY collapses repeated rows.
-        // If the role maps to more than one hospital, "=" meets several rows and the database
-        // rejects the query. Because the WHERE clause tests basico and te columns, only
-        // specialties with an active basic service, ESTATUS 1 and an event type named
-        // 'Ambulatorio' remain. ORDER BY 2 sorts by the specialty name.
+        // The subquery finds every hospital tied to the role. IN accepts one row or several, so a
+        // role that maps to more than one hospital yields the specialties of all of them instead
+        // of a rejected query, and a hospital repeated by several personnel rows matches only
+        // once. Because the WHERE clause tests basico and te columns, only specialties with an
+        // active basic service, ESTATUS 1 and an event type named 'Ambulatorio' remain.
+        // ORDER BY 2 sorts by the specialty name, and ORDER BY 1 breaks ties between equal names
+        // (for example the same specialty in two hospitals) by id so the order stays stable.
         String QUERY_SERV_ESPECIALIDAD =
                 " SELECT " +
                         "\tservEsp.SERV_ESPECIALIDAD_ID AS servEspecialidadId, " +
@@ -47,14 +49,14 @@
                         " FROM adm_cat_serv_basico basico " +
                         "\tRIGHT JOIN adm_cat_serv_especialidad servEsp ON basico.SERV_BASICO_ID = servEsp.SERV_BASICO_ID " +
                         "   LEFT JOIN nom_cat_tipo_evento te on servEsp.TIPO_EVENTO_ID = te.TIPO_EVENTO_ID " +
-                        " WHERE basico.HOSPITAL_ID = ( " +
+                        " WHERE basico.HOSPITAL_ID IN ( " +
                         "\tSELECT " +
                         "\t\trol.HOSPITAL_ID " +
                         "\tFROM adm_personal_rol profRol " +
                         "\tLEFT JOIN adm_cat_rol rol ON profRol.ROL_ID = rol.ROL_ID " +
                         "\tWHERE profRol.ROL_ID = " + idRol +
-                        "\tGROUP BY rol.HOSPITAL_ID ) AND basico.ESTATUS = 1 AND servEsp.ESTATUS = 1 AND te.NOMBRE = 'Ambulatorio' " +
-                        " ORDER BY 2 ASC ";
+                        " ) AND basico.ESTATUS = 1 AND servEsp.ESTATUS = 1 AND te.NOMBRE = 'Ambulatorio' " +
+                        " ORDER BY 2 ASC, 1 ASC ";
 
         List<CatServEspecialidadDTO> lista = paseAConsultaExternaDAOMyBatis.obtenerServEspHospitalActivo(QUERY_SERV_ESPECIALIDAD);
         return lista;
